The screen for choosing the guest mode's unlock pattern forgets everything when the activity is recreated, for example when the device is rotated. The dots tapped so far go dark and are dropped. A first drawing that is waiting to be confirmed is lost. The hint goes back to asking for a new drawing, so the user has to start over without being told why.

The dots already tapped, a first drawing awaiting confirmation and the hint on screen should all survive recreation. The user can then carry on where they left off. A finished or abandoned drawing should behave exactly as it does today.

Today the whole state of the two-step check lives in three fields. The StringBuilder `pattern` holds the dots tapped so far. The String `firstPattern` holds a first drawing awaiting confirmation. The third piece of state is whatever text `hint` shows. onCreate always starts fresh: it sets the hint to `R.string.lock_pattern_draw`, tags the dots and wires the listeners, and it never looks at the `savedInstanceState` bundle it receives. Nothing overrides onSaveInstanceState either.

When the system recreates the activity, which on a rotation it probably does unless the manifest claims the configuration change (that still has to be checked), the new instance gets an empty builder and a null `firstPattern`. The framework does not help. A TextView keeps its text across recreation only when it freezes its text, and the activated state that onClick sets on a dot is not part of a view's saved state. The board comes back dark and the hint comes back as the draw prompt.

Take an example. The user draws "0367", presses done and sees `lock_pattern_confirm`. They then tap dots 0, 3 and 6 and rotate. Today the new instance has `pattern` empty, no dot lit, `firstPattern` null and the draw hint. If they now draw "0367" again and press done, the code takes it as a first drawing and asks for confirmation a second time. The confirmation is silently downgraded. With the new lines the recreated screen has `pattern` "036" with dots 0, 3 and 6 lit, `firstPattern` "0367" and the confirm hint. Finishing the drawing as "0367" then matches, the pattern is saved through AppSettings and the activity ends with RESULT_OK, as it would have without the rotation.

I want onSaveInstanceState to store three things: the builder's contents as a string, `firstPattern` as it stands (null included, since a null String is a valid bundle value), and the hint's current text. I considered remembering which string resource was last shown instead. I prefer the text itself as a CharSequence. `hint` is package-visible, and UnlockPatternActivity extends this class and replaces onPatternEntered, so it probably writes its own messages into the hint that no resource field here would track. Saving `hint.getText()` covers whatever is on screen, whoever put it there.

Restoring happens at the end of onCreate, once the dots are tagged and the hint already holds the draw prompt. A saved hint then overrides the prompt, and the absent-bundle path, the first launch, is left exactly as it is now. If a subclass sets its own hint after calling super.onCreate, its text probably wins over the restored one. That is acceptable, because such a subclass owns its message. The title handling from the intent extra needs nothing, since the intent survives recreation.

Lighting the restored dots is where the current code is awkward. onClick lights one dot per tap, and clearPattern walks all dots and turns them off. Neither can redraw a whole pattern. Rather than add a third loop, I will give the class one method, `showPattern`, that sets every dot's activated state from whether its tag occurs in `pattern`. This is the same `indexOf` test onClick uses to decide whether a dot already counts, so the lit dots and the string always agree. clearPattern then becomes emptying the builder and calling `showPattern`. With an empty builder every `indexOf` returns -1 and every dot goes dark, which is exactly what it does now. The callers of clearPattern, onClick and probably the subclass, see no difference.

For the subclass, `firstPattern` is private, so UnlockPatternActivity never sets it. Saving and restoring a null does nothing for it. Its in-progress dots and hint are still kept, which is the same improvement for the unlock screen. Nothing it overrides changes signature. `startForResult` stays as it is, so the settings screens that call it with their request codes keep working. The test that starts the activity from `REQUEST_CHOOSE_PATTERN` and checks the class name is unaffected.

There are a few edge cases. A saved pattern string of null should not happen, but restoring guards it anyway and leaves the builder empty. A saved too-short drawing, say "25", comes back as "25" with dots 2 and 5 lit. Pressing done then still shows `lock_pattern_too_short` and leaves `firstPattern` alone, so the rule that a short confirmation does not discard the first drawing holds across recreation too. A mismatch after restoring still sets `firstPattern` to null and shows the mismatch hint, because onPatternEntered is untouched. The keys live only in this activity's own instance state, so no stored setting or format that AppSettings relies on is touched.

Comments have to follow. The file header describes what onCreate does and should mention that it restores a saved drawing. The class Javadoc should say that a drawing in progress survives recreation. The note on `firstPattern` should say it is kept across recreation, because "null until a long enough first drawing is taken" is no longer the whole story for a recreated instance. The comment in onClick about resetting before the check remains true, since clearPattern still empties the board.

A test should recreate the activity after a first drawing and a partial second one. It should then assert that the same dots are activated, that the hint still reads the confirm text, and that completing the matching drawing finishes with RESULT_OK and stores the pattern. A second case should recreate on a fresh screen and check that the hint is the draw prompt and no dot is lit. A third should check that clearPattern after recreation still darkens every dot.

@@ -4,6 +4,8 @@
  * every dot and the done view to onClick. onClick either appends a dot or clears the board and
  * hands the finished string to onPatternEntered. That method runs a two-step check held in
  * firstPattern and saves through AppSettings on a match; a subclass replaces only that step.
+ * onSaveInstanceState keeps the dots tapped so far, firstPattern and the hint, and onCreate puts
+ * them back, so a recreated screen carries on with the same drawing.
  */
 package com.cc.launcher.locker;
 
@@ -19,15 +21,21 @@
 
 /**
  * Lets the user set the guest mode's unlock pattern: the dots tapped in order, at least four, then
- * the same again to confirm.
+ * the same again to confirm. A drawing in progress, a first drawing awaiting confirmation and the
+ * hint on screen survive the activity being recreated, for example on rotation.
  */
 public class ChooseLockPattern extends Activity implements View.OnClickListener {
 
     static final int MIN_DOTS = 4;
+    /** Keys under which the state of a drawing outlives the activity being recreated. */
+    private static final String STATE_PATTERN = "pattern";
+    private static final String STATE_FIRST_PATTERN = "first_pattern";
+    private static final String STATE_HINT = "hint";
     private final StringBuilder pattern = new StringBuilder();
     /**
      * Null until a long enough first drawing is taken; it then holds that drawing until the
-     * confirmation matches or fails.
+     * confirmation matches or fails. It is kept across the activity being recreated, so a
+     * confirmation under way is not turned back into a first drawing.
      */
     private String firstPattern;
     TextView hint;
@@ -55,6 +63,38 @@
         if (getIntent().hasExtra(Intent.EXTRA_TITLE)) {
             setTitle(getIntent().getStringExtra(Intent.EXTRA_TITLE));
         }
+        // Comes last, so a saved hint replaces the draw prompt set above.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATTERN, pattern.toString());
+        outState.putString(STATE_FIRST_PATTERN, firstPattern);
+        // The text itself is kept rather than a resource id, since a subclass may show messages
+        // of its own in the hint.
+        outState.putCharSequence(STATE_HINT, hint.getText());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the dots tapped so far, a first drawing awaiting
+     * confirmation and the hint shown at the time.
+     */
+    private void restoreState(Bundle state) {
+        String saved = state.getString(STATE_PATTERN);
+        if (saved != null) {
+            pattern.setLength(0);
+            pattern.append(saved);
+        }
+        firstPattern = state.getString(STATE_FIRST_PATTERN);
+        CharSequence savedHint = state.getCharSequence(STATE_HINT);
+        if (savedHint != null) {
+            hint.setText(savedHint);
+        }
+        showPattern();
     }
 
     @Override
@@ -78,8 +118,17 @@
 
     void clearPattern() {
         pattern.setLength(0);
+        showPattern();
+    }
+
+    /**
+     * Lights exactly the dots whose index is in the pattern, using the same test as onClick, so
+     * an empty pattern leaves every dot dark.
+     */
+    void showPattern() {
         for (int i = 0; i < dots.getChildCount(); i++) {
-            dots.getChildAt(i).setActivated(false);
+            View dot = dots.getChildAt(i);
+            dot.setActivated(pattern.indexOf((String) dot.getTag()) >= 0);
         }
     }
 
